The title bar setters are probably called far more often than the title really changes, for example on every emission of observed state or from scroll handling. `setTitle`, `setRightText`, `setLeftTextColor` and `setRightTextColor` always push the value into the TextView, even when it already shows that exact text or colour. Each such call makes the toolbar re-measure, lay out again or redraw for nothing.

Repeated calls with unchanged values should cost almost nothing. Calls that do change something must behave exactly as they do now. Null text, colour selectors from the layout and every caller must keep working unchanged.

Today every text and colour setter forwards straight to the view. `setTitle` and `setRightText` call `TextView.setText`, and `setLeftTextColor` and `setRightTextColor` call `TextView.setTextColor(int)`. Nothing checks whether the view already shows what is being asked for. The helper that owns this object only forwards its own setters one to one, so the cost of every call made anywhere in the app lands here.

The platform behaves differently for each of these calls. As far as I know, `setText` does not compare the new text with the old. It rebuilds the text layout state, may restart a marquee, and requests layout and a redraw every time. `setTextColor(int)` wraps the colour in a new single-colour `ColorStateList` and refreshes the drawn colours without first checking the old value.

The other setters are different. `setTextSize` ends in a check against the paint's current size and returns early when nothing changes. `setVisibility` only acts on changed flag bits. `setBackgroundColor` on an existing colour drawable only invalidates when the colour differs. So `setLeftTextSize`, `setRightTextSize`, `setBotLineVisible` and `setTitleBarColor` already avoid redundant work. I leave them alone rather than add checks the framework already makes.

The fix is to compare before applying, using what the view itself reports. I prefer that to keeping copies of the last applied values in `ToolbarViews`. A copy would go stale as soon as some other code touched the same TextView directly, or if the layout's own XML values differ from what we last stored. The view is the only reliable source of truth.

For text I compare `view.getText()` with the requested string using `TextUtils.equals`. That compares content, not identity, and handles spanned `CharSequence` values as well as plain strings. For colour I read `getTextColors()`. When that list is not stateful and its default colour equals the requested int, the view is already exactly in the state that `setTextColor(color)` would produce, because that call installs a non-stateful list with that default. When the list is stateful, for instance a pressed or disabled selector from the layout, I still call `setTextColor`. In that case the call really does change behaviour by flattening the selector to a single colour, and skipping it would be wrong. I also guard against a null list, even though a TextView normally always has one.

I put the two checks into two private static helpers, one for text and one for colour. The four setters call them, so the comparison logic exists once and the public methods keep their names and signatures. `TitleBarHelper` and the activity that installs the left-nav listener compile and behave as before. The helpers need imports for `TextUtils` and `ColorStateList`, both part of the Android framework the file already builds on. I also extend the header comment so it says the text and colour setters skip calls when nothing would change. The comment on `setLeftTextColor` about acting on the `tv_title` view stays true.

Null text is the edge case to check. `TextView.getText()` returns an empty, non-null sequence, so `TextUtils.equals(view.getText(), null)` is false and `setText(null)` still runs exactly as before. A second null call behaves the same way, so null handling does not change at all. An empty string passed while the view is empty is skipped, which is harmless because `setText("")` would have left the same content. One visible side effect is intended: if `tv_title` probably uses marquee or ellipsizing, repeated identical titles no longer restart the scrolling.

Two examples. Suppose an observer calls `setTitle("Home")` twice in a row. Today both calls reach `setText` and each requests layout. Afterwards the first call sets the text and the second returns as soon as `TextUtils.equals` finds "Home" equal to "Home". Now suppose `setRightTextColor(0xFF333333)` is called while `tv_right_title` carries a stateful selector from XML. The list reports `isStateful()` as true, so the call goes through and replaces the selector, exactly as today. A later identical call then finds a non-stateful list whose default colour is `0xFF333333` and does nothing.

The null-pointer behaviour described in the header stays as it is. If an id is missing from the layout, the field is null, and the helper now dereferences it instead of the setter. It still throws `NullPointerException` on the same call, so the existing comment remains accurate. The click-listener setters, the size setters and the constructor's lookups are untouched.

A test should pin down four things. Repeated identical `setTitle` and `setRightText` calls should leave `getText()` unchanged without triggering a layout request; a counting subclass of TextView or a spy works for this. A different string must still reach `setText`. Null text must produce an empty view. A colour call on a view with a stateful selector must replace that selector, while a repeated single colour must be skipped and still report the same `getCurrentTextColor()`.

@@ -3,9 +3,13 @@
  * visibility and click handling. ToolbarViews looks up the ids once, in the constructor; an id
  * absent from the layout leaves a null field, and any setter using that field then throws
  * NullPointerException.
+ * The text and colour setters compare with what the view already shows and skip the view call
+ * when nothing would change, so repeated identical calls do not re-measure or redraw the bar.
  */
 package cn.dalmelia.module_common.mvvm.ui;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,7 @@
 
   public void setLeftTextColor(int color) {
     // The left text setters act on the tv_title view, the same view setTitle changes.
-    views.title.setTextColor(color);
+    applyTextColor(views.title, color);
   }
 
   public void setLeftTextSize(int size) {
@@ -47,11 +51,11 @@
   }
 
   public void setRightText(String text) {
-    views.rightTitle.setText(text);
+    applyText(views.rightTitle, text);
   }
 
   public void setRightTextColor(int color) {
-    views.rightTitle.setTextColor(color);
+    applyTextColor(views.rightTitle, color);
   }
 
   public void setRightTextSize(int size) {
@@ -59,7 +63,7 @@
   }
 
   public void setTitle(String text) {
-    views.title.setText(text);
+    applyText(views.title, text);
   }
 
   public void setTitleBarColor(int color) {
@@ -92,4 +96,25 @@
       titleLine = rootView.findViewById(R.id.v_title_line);
     }
   }
+
+  private static void applyText(TextView view, String text) {
+    // TextView.setText re-measures and requests layout even for identical text, so skip it
+    // when the content already matches. A null text never matches, since getText() is never
+    // null, and still reaches setText as before.
+    if (TextUtils.equals(view.getText(), text)) {
+      return;
+    }
+    view.setText(text);
+  }
+
+  private static void applyTextColor(TextView view, int color) {
+    // setTextColor(int) installs a non-stateful list with this default colour and redraws
+    // unconditionally. Skip only when the view already holds exactly that; a stateful selector
+    // from the layout is still replaced.
+    ColorStateList current = view.getTextColors();
+    if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+      return;
+    }
+    view.setTextColor(color);
+  }
 }
